The gallery's delete test only checks that the script file survives when deletion is declined, or when another cartoon is deleted. A lost or damaged snapshot or sound track would go unnoticed. It should fail unless every file of a kept cartoon survives unchanged, because users cannot recover lost drawings.

The delete test makes two promises about cartoons that should survive: dog survives a declined dialog, and cat survives dog's deletion. Both rest on saved, which only asks whether the name plus .kaf exists. A cartoon also has a .jpgg snapshot and an __0.amrr sound track, and the test already looks for those two once dog is really deleted. So the check is thorough about what must go and thin about what must stay.

Take a gallery that removes dog__0.amrr as soon as the dialog opens. After the decline, saved("dog") is still true because dog.kaf exists, and the test passes. With the stronger check, reading dog's files again throws NoSuchFileException for the sound track and the test fails. Or suppose deleting dog empties cat.jpgg: saved("cat") is true today, whereas comparing bytes with those taken at the start finds a length difference in the second array.

I could make saved demand all three files, but that would weaken the assertion after a confirmed delete: assertFalse(saved("dog")) would then pass as soon as any one file was gone, even with the script left behind. So saved keeps its meaning, and a separate helper, contents, returns the bytes of the three files in a fixed order. Bytes are better than a plain existence check because they also catch a file that is truncated or overwritten. assertArrayEquals compares nested arrays by content, so one call covers all three files.

Both snapshots have to be taken after the gallery opens and before the first long press, so that everything the delete flow does falls between the two readings. This assumes that the gallery does not rewrite a cartoon's files merely by showing it or its dialog; that is probably so, and a rewrite there would deserve attention anyway. The present assertions stay, so a missing script still fails on the simple check first. The comment in saved should also point to the new helper, and the one on the declined dialog should speak of all three files.

@@ -91,8 +91,17 @@
 
     static boolean saved(String name) {
         // Only the .kaf script is checked here; tests that care about the snapshot and sound track
-        // check those files themselves.
+        // check those files themselves or compare contents.
         return new File(SavedCartoons.folder(), name + ".kaf").exists();
+    }
+
+    /** The bytes of a cartoon's script, snapshot and sound track; throws if one of them is missing. */
+    static byte[][] contents(String name) throws Exception {
+        String[] endings = {".kaf", ".jpgg", "__0.amrr"};
+        byte[][] contents = new byte[endings.length][];
+        for (int i = 0; i < endings.length; i++)
+            contents[i] = Files.readAllBytes(new File(SavedCartoons.folder(), name + endings[i]).toPath());
+        return contents;
     }
 
     @Test
@@ -149,11 +158,13 @@
     @Test
     public void deleteAsksFirstThenRemovesTheCartoonsFiles() throws Exception {
         LauncherActivity activity = openGallery("cat", "dog");
+        byte[][] cat = contents("cat"), dog = contents("dog");
         rowButton(activity, DELETE);
-        // (374, 340) on the confirm dialog dismisses it without deleting, so dog's script is still
-        // there.
+        // (374, 340) on the confirm dialog dismisses it without deleting, so dog's three files are
+        // still there, unchanged.
         tap(activity, 374, 340);
         assertTrue(saved("dog"));
+        assertArrayEquals(dog, contents("dog"));
 
         rowButton(activity, DELETE);
         // (620, 340) confirms, and all three of dog's files go, while cat, the older tile, stays.
@@ -163,6 +174,7 @@
         assertFalse(new File(SavedCartoons.folder(), "dog__0.amrr").exists());
         assertFalse(new File(SavedCartoons.folder(), "dog.jpgg").exists());
         assertTrue(saved("cat"));
+        assertArrayEquals(cat, contents("cat"));
     }
 
     @Test
